The push tests only show that a push eventually changes what the user sees. They never check which sync a push actually asks for, even though the test names promise "through type 3" and "through type 5". Nothing covers a share push meant for a different user, so the app could fetch someone else's card or notify the wrong person and no test would notice. A delivered push should report the sync types it requested. The suite should pin the mapping from each push to its sync type, and should show that a push addressed to another user is left alone, whether the app is open or in the background.

The push helper builds a GCM-style broadcast and sends it. It idles the main looper and checks that the receiver started GcmIntentService. Then it runs that service's handleIntent on the test thread and returns nothing. Each test afterwards calls SyncHost.runRequested() and waits for a visible effect: a local name, a notification, or an entry in Received cards. So a push that requests the wrong sync type could still pass. The type 3 test only needs the received card to show up in the end, and type 7 or a full sync started for some other reason would bring it down too. The names aCardSharedByPushArrivesThroughType3 and anUpdatePushForAReceivedCardRefreshesItThroughType5 state a mapping that no line ever checks.

The data for that check is already available. SyncHost.requestedTypes() holds what the app has asked for, and the other tests already compare it with List.of(1) or Arrays.asList(0, 1, 7). It looks as if runRequested clears the list. The edit test waits for requestedTypes() to equal List.of(1) after startSynced and a local edit, so older requests must have been consumed by then. What the push tests lack is a way to separate the push's own requests from requests that were already waiting when it arrived.

I want push to return exactly that. Before it sends the broadcast it records how many requests are already waiting. After handleIntent finishes it returns a copy of the tail of requestedTypes() beyond that count. The service's work has finished by the time push returns, as the helper's comment says and the wake-lock assertion in the type 3 test confirms, so the tail is complete. I copy it into a new ArrayList instead of returning a live subList view. A later runRequested then cannot change or invalidate a list that a test still holds. Changing the return type from void to List<Integer> breaks no caller, because every existing call ignores the result.

There is a simpler option that the tests already hint at: assert on SyncHost.requestedTypes() directly after each push, as the sign-in test does. That would pass only while nothing else is waiting. In the background test the app is paused and stopped after a runRequested, but Home asks for type 7 each time it opens, and lifecycle changes might add requests of their own. An equality check on the whole list would be brittle there. A contains check, as the type 7 test uses, would be too loose for a claim like "type 3 alone". Subtracting what was waiting before the push lets each test state the exact list for that push.

Two examples. In the type 3 test, suppose nothing is waiting after startSynced. Then waiting is 0. If handling the push requests type 3, requestedTypes() becomes [3], and push returns [3]. Today the same call returns nothing, and the test only learns later, through the action bar button, that something happened. Now suppose one type 7 request is still waiting when a type 2 push arrives. Then waiting is 1, requestedTypes() becomes [7, 5], and push returns [5]. That is the push's own request, and List.of(5) matches it.

With that in place I sharpen the existing cases without loosening any of them. The foreground share test asserts List.of(3). It keeps its wake-lock check, the wait for the action bar button and the click into Received cards. It also gains a check that the NotificationManager has no notifications while the app is open. The comment there says that in the foreground the new card lights the action bar button, which implies the button replaces the system notification. The background test asserts List.of(3) on its push, and its waiting-notification checks stay unchanged. The update test asserts List.of(5) for a "2" push that carries an owner and no recipient. That makes "through type 5" in its name an actual check.

The gap in coverage is a push for someone else. Every share push today is addressed to the signed-in user, so a receiver or service that ignored toUser completely would pass the whole suite. I add a foreground case with three users. Ana has a card of her own, so the first sync is a full one as in the other foreground push tests. Bruno owns a card, and Carla is the recipient. Ana signs back in and starts synced. Bruno then really shares the card with Carla on the server, so the share exists and only the addressing is wrong for Ana. The push names Carla as toUser.

I expect the receiver still to start GcmIntentService, since push asserts that for every delivery and the service is where the decision about the push's data belongs. The list of requested types, though, should be empty. After runRequested the card must not be local, so local(brunos, "name") is null; the last type 7 test already relies on local returning null for a missing card. The action bar button must not be shown, no system notification is posted, and Received cards lists nothing once it is open.

For that last check I first wait for page(activity) to be a ReceivedCardsFragment and only then read the names. If I waited for an empty list instead, the wait would pass at once, before the page had even opened, and prove nothing.

The background case follows the existing background test step by step. The app is built and set up, the test waits for Home, runs requests, and then pauses and stops the app. Bruno shares with Carla, and a push for Carla arrives. The returned types must be empty, the NotificationManager must hold no notifications, and the card must not be local. Both new tests need assertNull, so I add that static import next to the other JUnit assertions, in alphabetical order.

There is an edge in how the returned list gets compared. push returns List<Integer>, and List.of() without arguments has no element type to infer. assertEquals then resolves to the Object overload, and an empty ArrayList equals an empty immutable list, so the comparison is sound. For non-empty cases List.of(3) and List.of(5) compare element by element with the boxed integers from SyncHost.

One weakness remains. assertEquals(0, shadowOf(manager).size()) right after runRequested could pass before a late notification is posted, if running requests is asynchronous. In the new cases that is acceptable, because push has already shown that nothing was requested. With no sync requested there is nothing that could post a notification afterwards.

The helper's Javadoc has to describe the return value: the types requested while the push was handled, in order, without any that were waiting before. The comment at the top of the type 3 test about the share existing on the server before the push stays true and stays where it is. I keep the push's intent layout, its extras and the GcmIntentService assertion as they are. A push now does everything it did before and additionally reports its own requests.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,9 @@
 
         send(brunos, bruno, ana);
         // The share must exist on the server before the push that announces it.
-        push("3", brunos.getObjectId(), ana.getObjectId(), null);
+        List<Integer> types = push("3", brunos.getObjectId(), ana.getObjectId(), null);
+        // A share push asks for type 3 alone.
+        assertEquals(List.of(3), types);
         // The push's handling has finished by now, since the wake lock is no longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         SyncHost.runRequested();
@@ -107,6 +110,9 @@
         // While the app is open, the new card lights the action bar's notification button.
         View notification = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_button_notification);
         Host.waitFor(notification::isShown);
+        // In the foreground the button takes the place of the system notification.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
         notification.performClick();
         Host.waitFor(() -> names(activity, R.id.received_cards).equals(List.of("Bruno Push")));
     }
@@ -124,7 +130,8 @@
         app.pause().stop();
 
         send(brunos, bruno, ana);
-        push("3", brunos.getObjectId(), ana.getObjectId(), null);
+        // In the background too, a share push asks for type 3 alone.
+        assertEquals(List.of(3), push("3", brunos.getObjectId(), ana.getObjectId(), null));
         SyncHost.runRequested();
 
         NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -151,11 +158,62 @@
 
         brunos.put("name", "Bruno Updated");
         brunos.save();
-        // The update push carries the card's owner and no recipient.
-        push("2", brunos.getObjectId(), null, bruno.getObjectId());
+        // The update push carries the card's owner and no recipient, and asks for type 5 alone.
+        assertEquals(List.of(5), push("2", brunos.getObjectId(), null, bruno.getObjectId()));
         SyncHost.runRequested();
 
         Host.waitFor(() -> "Bruno Updated".equals(local(brunos, "name")));
+    }
+
+    @Test
+    public void aSharePushAddressedToAnotherUserRequestsNoSyncAndShowsNothing() throws Exception {
+        ParseUser ana = signUp("Ana Other");
+        card(ana, "Ana Other", null);
+        ParseUser bruno = signUp("Bruno Other");
+        ParseObject brunos = card(bruno, "Bruno Other", null);
+        ParseUser carla = signUp("Carla Other");
+        ParseUser.logIn(ana.getUsername(), PASSWORD);
+        ECardFlow activity = startSynced();
+
+        // The share on the server is real, but it goes to the third user.
+        send(brunos, bruno, carla);
+        List<Integer> types = push("3", brunos.getObjectId(), carla.getObjectId(), null);
+        // The service still runs, but a push meant for someone else asks for no sync.
+        assertEquals(List.of(), types);
+        SyncHost.runRequested();
+
+        assertNull(local(brunos, "name"));
+        View notification = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_button_notification);
+        assertFalse(notification.isShown());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        openFromDrawer(activity, R.id.item_03);
+        // Waiting for the page, not for an empty list, which would hold before it even opened.
+        Host.waitFor(() -> page(activity) instanceof ReceivedCardsFragment);
+        assertEquals(List.of(), names(activity, R.id.received_cards));
+    }
+
+    @Test
+    public void aSharePushAddressedToAnotherUserPostsNoNotificationInTheBackground() throws Exception {
+        ParseUser ana = signUp("Ana Elsewhere");
+        ParseUser bruno = signUp("Bruno Elsewhere");
+        ParseObject brunos = card(bruno, "Bruno Elsewhere", null);
+        ParseUser carla = signUp("Carla Elsewhere");
+        ParseUser.logIn(ana.getUsername(), PASSWORD);
+        ActivityController<ECardFlow> app = Robolectric.buildActivity(ECardFlow.class).setup();
+        Host.waitFor(() -> page(app.get()) instanceof HomeFragment);
+        SyncHost.runRequested();
+        // Pausing and stopping puts the app in the background before the push arrives.
+        app.pause().stop();
+
+        send(brunos, bruno, carla);
+        assertEquals(List.of(), push("3", brunos.getObjectId(), carla.getObjectId(), null));
+        SyncHost.runRequested();
+
+        NotificationManager manager = (NotificationManager) app.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing was requested, so nothing may be posted for another user's card.
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(local(brunos, "name"));
     }
 
     @Test
@@ -192,8 +250,14 @@
         Host.waitFor(() -> cards.stream().allMatch(card -> local(card, "name") != null));
     }
 
-    /** The host's GCM: delivers a push with these data to the app and runs the service it starts. */
-    static void push(String syncType, String objectId, String toUser, String owner) {
+    /**
+     * The host's GCM: delivers a push with these data to the app and runs the service it starts.
+     * Returns the sync types that the push's handling requested, in order, leaving out any that
+     * were already waiting before it arrived.
+     */
+    static List<Integer> push(String syncType, String objectId, String toUser, String owner) {
+        // Requests already waiting are counted so that only the push's own are returned.
+        int waiting = SyncHost.requestedTypes().size();
         // The intent is addressed by category to the app's own package, like a GCM delivery.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(Application.getInstance().getPackageName())
@@ -213,5 +277,8 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The service's work runs right here, on the test thread, before push returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        // A copy, so that a later runRequested cannot change what the caller holds.
+        List<Integer> requested = SyncHost.requestedTypes();
+        return new ArrayList<>(requested.subList(waiting, requested.size()));
     }
 }
